The workout in progress is lost after a restart whenever its hash code is 0. Reading the current sport treats a hash code of 0 as "nothing saved", so a sport that was really written comes back as null, just like an empty file. The reader should return null only when no current sport has been stored at all, or after it has been cleared. A stored sport should always come back, whatever its hash code, and the stored format must stay readable as it is today.

Today `getCurrentSport` reads `hashCode` with a default of 0 and returns null as soon as the value is 0. The check mixes up two separate questions. One is whether anything is stored in the `current_sport` file. The other is what the stored hash code is. Any long value can be a hash code, 0 included. So a sport written by `setCurrentSport` with `getHashCode()` equal to 0 is persisted in full, yet it reads back as if there were no workout. The doc comment on `getCurrentSport` even admits this ("cannot be told apart from an empty file"). That describes a defect, not a design choice.

Here is an example. `setCurrentSport` receives a sport with hash code 0, a start time, 120 seconds elapsed and a distance of 350. All of those keys land in the file. Today the next `getCurrentSport` sees 0 and returns null, and the workout in progress silently disappears. With the change, it returns a `Sport` with hash code 0, the same start time, `takesSecond` 120 and distance 350. A second example: with an empty file, whether fresh or after `setCurrentSport(null)` has called `clear()`, the result is null today and stays null.

`setCurrentSport` writes `hashCode` on every non-null sport, and its null branch clears the whole file. So the presence of the `hashCode` key is an exact signal for "a current sport exists". `SharedPreferences.contains` answers that directly. I can test `sp.contains("hashCode")` first and return null when it is false. Then I read the hash code as before. The 0 default in that read becomes unreachable in practice, but it stays as a harmless fallback.

The code suggests other approaches. One is a different sentinel default, such as -1. That only moves the blind spot to another value, because -1 is just as legal a hash code. Another is an extra marker key written by `setCurrentSport`. That changes the stored format: files saved by the current code have no marker and would suddenly read as null, which strands a workout that is in progress during an upgrade. Checking for the existing key needs no new key and reads every file the present writer has produced.

There is one edge case to consider. Some string fields such as `mapProvider` or `info` may be null, and putting a null string removes that key instead of storing it. That does not touch the presence test, which looks only at `hashCode`, and those fields still fall back to "" as before. I leave `setCurrentSport` logic alone. Its doc comment needs to state that any hash code, including 0, is read back. The class header currently says `getCurrentSport` returns null without qualification, so I make it say the null comes only when no sport is saved. The `getCurrentSport` doc loses the sentence about hash code 0 and explains the new rule. The inline comment in the body changes to match.

For callers, the one noticeable difference is that a sport saved with hash code 0 is now returned instead of null. Every other case returns what it returns today. The existing test asserts null on a fresh file before saving and then reads back a saved sport, and both still hold.

A test should pin down three things. First, a sport with hash code 0 round-trips to a non-null result whose hash code is 0 and whose start time matches. Second, `setCurrentSport(null)` followed by `getCurrentSport()` still gives null. Third, an untouched file still gives null.

@@ -4,7 +4,7 @@
  * one editor created in the constructor. The user, the current sport and the sport goal each use
  * their own private named file, so clearing one leaves the others intact. Every write commits
  * synchronously, and getters fall back to fixed defaults when keys are absent, except
- * getCurrentSport, which returns null.
+ * getCurrentSport, which returns null when no current sport has been saved.
  */
 package unnamed;
 
@@ -166,7 +166,8 @@
     /**
      * A null sport clears the file, which getCurrentSport then reports as null. Otherwise
      * startTime must be non-null, since its epoch milliseconds are stored, and the deleted flag is
-     * kept as 1 or 0.
+     * kept as 1 or 0. The hash code is always written, and its presence marks the file as holding
+     * a sport, so any hash code, 0 included, is read back by getCurrentSport.
      */
     public void setCurrentSport(Sport sport) {
 		SharedPreferences sp = context.getSharedPreferences("current_sport",
@@ -193,8 +194,9 @@
     }
 
     /**
-     * A sport saved with hash code 0 cannot be told apart from an empty file and also reads back
-     * as null. The track comes back only as JSON text in info, so sportsMatrix stays empty until
+     * Returns null only when no sport is stored, that is for a file never written or cleared by
+     * setCurrentSport(null). A stored sport is returned whatever its hash code, including 0. The
+     * track comes back only as JSON text in info, so sportsMatrix stays empty until
      * loadLocations is called.
      */
     public Sport getCurrentSport() {
@@ -202,11 +204,12 @@
                 Context.MODE_PRIVATE);
         Sport sport = new Sport();
 
-        // A missing hash code reads as 0 and means there is no current sport.
+        // setCurrentSport writes the hash code with every sport, so a missing key, not a zero
+        // value, means there is no current sport; a stored hash code of 0 is still a sport.
+        if (!sp.contains("hashCode"))
+            return null;
+
         sport.setHashCode(sp.getLong("hashCode", 0));
-
-        if (sport.getHashCode() == 0)
-            return null;
 
         sport.setStartTime(new Date(sp.getLong("startTime", 0)));
 
